A massive change request is checked only piece by piece while it is being applied. If the third order in a batch lacks its id or optimistic lock, the first two have already been read, overwritten, possibly planned with a state row and logbook entry, and had their contract data deleted on the shared connection before the error is raised. The same order or resource line may also appear twice, which plans an order twice and notifies it twice.

The whole request should be checked before any row is touched. Missing ids or locks, and repeated ids, should be refused up front, with the existing input error.

Today executeBusinessImpl walks the order list and hands each entry straight to updateOT. updateOT only checks its own entry, requiring a non-null getIdOt and getOptimistLock, and otherwise calls launchException with _ERROR_DATA_INPUT. The resource loop works the same way: updateOtPrRrhhPropio refuses a line with an id but no lock. The input is therefore never looked at as a whole, and every check happens in the middle of the writes.

That ordering is the cause of the problem. An order that passes its check is read, overwritten and saved with pOt.update(conn). When the planning flag equals 1, it also gets a new CenmanEmOtEstados row and a logbook entry from CenManEmWorkOrderHelper.insertLogBook. When its contractor or order number changed, its contract data is removed through deleteDataContractOt. All of that happens before a later entry can fail the input check. Commit is never reached in that case, so these writes probably stay uncommitted and are discarded when the ExecuteObject releases the connection. Still, the service has done real database work, and generated new ids for state rows, for a request whose input was bad from the start. Whether everything the helpers write is undone depends on them using the same connection, which is probably the case but still has to be checked.

Take a concrete batch of three orders: ids 10 and 11 with locks and planning flag 1, then id 12 with no lock. Under the present lines, orders 10 and 11 are each read, given planned dates and the planned state, get a state row and a logbook entry, and are updated. Only then does the entry for 12 raise ErrorDataInput. Under the new lines, the first pass over the request sees that entry 12 has no lock and throws before order 10 is even read.

Nothing today catches repeated ids either. If order 42 appears twice with planning flag 1, updateOT runs twice for it. That inserts two state rows and two logbook entries, and adds the same order to listaOts twice, so sendSeosData and sendWorkOrderStatus each receive it twice. The second read also sees the row the first entry already saved, while the lock value still comes from the request. The second update therefore probably fails on the optimistic lock, or else silently applies the same values again. Neither outcome is something a caller would want from a duplicated row in a grid, so repeated order ids should be refused as input errors. The same reasoning applies to resource lines that carry an id: a repeated getIdRecurso updates one line twice in a single run.

I add a validation step that runs inside the existing try block, before the first getOtCount loop, and checks the whole request. It is split into validateOts and validateRrhh, behind a single validateRequest that executeBusinessImpl calls. For orders it requires id and lock, exactly as updateOT does, and tracks seen ids in a HashSet, refusing an id whose add returns false. For resource lines it ignores entries without getIdRecurso. For the others it requires a lock and refuses a repeated id. The java.util imports gain HashSet and Set. The file already uses raw collections (a raw List for listaOts), so the sets stay raw too.

One alternative the code suggests is to keep the per-element checks and collect the pending work into lists first, then apply it. That would still interleave reading rows with checking and would duplicate the processing loops. Another is to move the checks out of updateOT and updateOtPrRrhhPropio entirely. I keep them. They cost nothing, they still guard any future caller of those private methods, and removing them would make the two methods silently write rows with null ids if someone later called them another way. Their comments need mending, though. The comment in updateOtPrRrhhPropio says that in practice the lock value decides between updating and throwing, which stops being true once validation has already refused lines without a lock. The updateOT javadoc should also say that its check is now a safeguard.

The error surface must stay the same. Validation throws through launchException with _ERROR_DATA_INPUT, the same key and the same formatting with _INPUT that the per-element checks use. It also sits inside the same try block, so whatever the catch clauses do with such an exception today, they do with it now. A caller that sends a bad entry gets the same exception it got before, only earlier and without side effects. The only new refusals are repeated order ids and repeated resource ids.

Resource lines without an id need care. The resource loop inserts such a line only when both getNumPersonas and getNumHoras are non-null, and skips it without error otherwise. Grids probably send blank trailing rows this way, so validation must not start refusing them. validateRrhh therefore continues past any line whose getIdRecurso is null, and only lines with an id are checked. Those lines are not added to the duplicate set either, since two new lines for the same order and category are legitimate inserts.

Duplicate detection relies on the equals of whatever getIdOt and getIdRecurso return. They are compared with null, so they are object types, and passing getIdOt straight to CenmanEmOrdenTrabajo.read suggests a Long. If so, value equality works as intended. Empty lists pass trivially: both loops run zero times and the batch behaves as before, committing and returning code 0.

The class header comment and the comments in executeBusinessImpl describe the flow, so they change with it. The header now says that the request is checked as a whole before any row is read or written. The order loop comment says that input errors are already refused, so an exception there comes from the reads and writes themselves. The resource loop comment says that validation has already ensured a lock and a single occurrence for lines with an id.

The validation does not try to catch everything that can fail later. A missing generation timestamp on a planned order, a contractor value, or an id that does not exist in the table can only be known after reading the row, and those stay where they are. Validation also does not check the order id of resource lines to insert. Its type is not evident from these lines, and today such lines are passed through unchecked, so adding that rule would be a separate decision.

A test should pin down several cases. A batch whose last order lacks a lock must raise the ErrorDataInput path with no update, state row or logbook entry recorded for the earlier orders. A batch with order 42 twice must be refused before any read. A batch with a resource line id repeated must be refused the same way. A batch mixing a complete new resource line, an incomplete new one and an updated one must still insert the first, skip the second and update the third. A clean batch with planning must still send each planned order once to both helpers and return code 0.

@@ -1,8 +1,10 @@
 /*
  * Applies one request's batch of edits to work orders and to their own-staff resource lines, all
  * on the connection held by the ExecuteObject, and commits only at the end. executeBusinessImpl
- * passes each order to updateOT, which overwrites the order's fields and may plan it with computed
- * dates and a state record. Only planned orders come back, and these are sent to the SEOS helper
+ * first checks the whole request through validateRequest, so missing ids or locks and repeated
+ * ids are refused before any row is read or written. It then passes each order to updateOT, which
+ * overwrites the order's fields and may plan it with computed dates and a state record. Only
+ * planned orders come back, and these are sent to the SEOS helper
  * and the Aware status helper. Resource lines without an id are inserted and lines with an id are
  * updated. Each checked failure becomes a CenBusinessRuleException with code -100 and a bundle
  * message, so commit is reached only if nothing throws.
@@ -36,9 +38,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * executeBusiness stores the result as the business object and getResult reads it back, so a
@@ -113,10 +117,15 @@
 		  ICenManEmMassiveChangeOtRequest.ListRrhh.Rrhh steRrhh = null;
 		  ICenManEmMassiveChangeOtResult result = new CenManEmMassiveChangeOtResultDOMImpl();
 		
+		  // Every order and resource line is checked before the first read or write, so bad input
+		  // ends the run with nothing done on the connection.
+		  validateRequest(stlListOt, stlListRrhh);
+		  
 		  long lonNumElement = stlListOt.getOtCount();
 		  for (int liAux=0; liAux<lonNumElement; liAux++) {
 			  // All orders are processed before any resource line, and the first exception ends
-			  // the whole batch before commit.
+			  // the whole batch before commit. Input errors were already refused above, so an
+			  // exception here comes from the reads and writes themselves.
 			  pOt = updateOT(stlListOt.getOt(liAux), object);
 			  if (pOt != null)
 				  listaOts.add(pOt);
@@ -125,8 +134,9 @@
 		  for (int liAux=0; liAux<lonNumElement; liAux++) {
 			  steRrhh = stlListRrhh.getRrhh(liAux);
 			  // A null id with both person count and hours set inserts a line, and a null id with
-			  // either missing skips the line without error. A non-null id goes to update, which
-			  // also requires an optimistic lock.
+			  // either missing skips the line without error. A non-null id goes to update;
+			  // validateRequest has already made sure it carries an optimistic lock and appears
+			  // only once.
 			  if (steRrhh.getIdRecurso() == null) {
 				  if ((steRrhh.getNumPersonas() != null) && (steRrhh.getNumHoras()!= null))
 					  insertOtPrRrhhPropio(steRrhh, object);
@@ -178,7 +188,8 @@
   /**
    * Reads the order by id, applies the request's values, saves it, and returns it only when
    * automatic planning ran, otherwise null; input without an id or lock throws through
-   * launchException.
+   * launchException. validateRequest refuses such input before any order is processed, so that
+   * check stays only as a safeguard.
    */
   private static CenmanEmOrdenTrabajo updateOT(ICenManEmMassiveChangeOtRequest.ListOts.Ot steOt, ExecuteObject object) throws 
   	InvalidRequest, SQLException, GcgcCorruptedRegisterException, BusinessRuleException, GcqsQuerySystemException
@@ -330,8 +341,8 @@
 	Date datToday = new java.sql.Date((new java.util.Date()).getTime());
 	Connection conn = object.getConnection();
 		  
-	// The caller sends only lines with an id here, so in practice the lock value decides between
-	// updating and throwing.
+	// The caller sends only lines with an id here, and validateRequest has already refused lines
+	// without a lock, so the else branch stays only as a safeguard.
 	if ((steRrhh.getIdRecurso() != null) && (steRrhh.getOptimistLock()!=null)) {
 		String strUserId = String.valueOf(object.getRequest().getUser().getId());
 		pOtRrhh = CenmanEmOtPrRrhhPropio.read(conn, steRrhh.getIdRecurso());
@@ -368,6 +379,63 @@
   }
   
   /**
+   * Checks the whole request before anything is read or written, so that bad input ends the run
+   * with no order, state row, logbook entry, contract deletion or resource line left pending on
+   * the connection. Each failure throws through launchException with the same key as the checks
+   * in updateOT and updateOtPrRrhhPropio.
+   */
+  private static void validateRequest(ICenManEmMassiveChangeOtRequest.ListOts stlListOt,
+		  ICenManEmMassiveChangeOtRequest.ListRrhh stlListRrhh) throws CenBusinessRuleException, InvalidRequest
+  {
+	  validateOts(stlListOt);
+	  validateRrhh(stlListRrhh);
+  }
+
+  /**
+   * Every order needs an id and an optimistic lock, and no order id may appear twice. A repeated
+   * order would be read again after the first entry already saved it, and with planning on it
+   * would get a second state row and logbook entry and be sent twice to SEOS and Aware.
+   */
+  private static void validateOts(ICenManEmMassiveChangeOtRequest.ListOts stlListOt) throws
+	CenBusinessRuleException, InvalidRequest
+  {
+	  ICenManEmMassiveChangeOtRequest.ListOts.Ot steOt = null;
+	  Set setIdsOt = new HashSet();
+	  
+	  long lonNumElement = stlListOt.getOtCount();
+	  for (int liAux=0; liAux<lonNumElement; liAux++) {
+		  steOt = stlListOt.getOt(liAux);
+		  if ((steOt.getIdOt() == null) || (steOt.getOptimistLock() == null))
+			  launchException(_ERROR_DATA_INPUT);
+		  if (!setIdsOt.add(steOt.getIdOt()))
+			  launchException(_ERROR_DATA_INPUT);
+	  }
+  }
+
+  /**
+   * Lines without an id are not checked: complete ones are inserted and incomplete ones skipped,
+   * as before. A line with an id needs an optimistic lock, and no resource id may appear twice,
+   * since the second entry would update the same line again within one run.
+   */
+  private static void validateRrhh(ICenManEmMassiveChangeOtRequest.ListRrhh stlListRrhh) throws
+	CenBusinessRuleException, InvalidRequest
+  {
+	  ICenManEmMassiveChangeOtRequest.ListRrhh.Rrhh steRrhh = null;
+	  Set setIdsRrhh = new HashSet();
+	  
+	  long lonNumElement = stlListRrhh.getRrhhCount();
+	  for (int liAux=0; liAux<lonNumElement; liAux++) {
+		  steRrhh = stlListRrhh.getRrhh(liAux);
+		  if (steRrhh.getIdRecurso() == null)
+			  continue;
+		  if (steRrhh.getOptimistLock() == null)
+			  launchException(_ERROR_DATA_INPUT);
+		  if (!setIdsRrhh.add(steRrhh.getIdRecurso()))
+			  launchException(_ERROR_DATA_INPUT);
+	  }
+  }
+
+  /**
    * Returns whatever executeBusiness stored, cast to Result.
    */
   protected Result getResult(ExecuteObject object) throws CenBusinessRuleException
